The horizontal list in the home events section loses its place whenever the section is shown by a new view holder. Someone who has swiped to a later event sees the row start at the first one again, because nothing carries the inner list's scroll position from one holder to the next. While the events themselves are unchanged, the row should reappear where the user left it. When the events are different, the old position should not be applied. Clicks should be forwarded as they are today, and existing users of the binder should need no changes.

HomeEventsViewBinder renders the whole events section as one outer row, and the swipeable part is the inner RecyclerView rvEvents. Today onBindViewHolder does nothing beyond holder.bind(item), and onCreateViewHolder inflates a fresh HomeItemEventsBinding and wraps it in a ViewHolder. The scroll position therefore exists only inside the layout manager of one particular rvEvents. The binder, which outlives any single holder, knows nothing about it.

As long as the outer list reuses the same holder, the user notices nothing, because that holder's inner list is still where it was. The position is lost when the outer RecyclerView creates or picks another holder for the row. The default item animator commonly causes this: after an item-changed notification it may cross-fade between the old holder and a second one. Suppose the model holds eight events and the user has swiped until index 5 is at the start edge. Under the present code, a newly created holder for the same eight events lays out from index 0.

Since the binder creates every holder and binds every model, it is the natural owner of the remembered position. I keep two private fields there: the events that were scrolled, and the Parcelable that the layout manager returns from onSaveInstanceState. That state contains both the anchor item and its pixel offset, so a half-swiped item comes back half-swiped, and I don't have to compute any offsets myself. In the example, the second holder receives the saved state right after bind and lays out with index 5 at the start edge.

The more obvious hook is onViewRecycled, but it fires too late for the cross-fade. There the replacement holder is bound before the old one has animated out, so the old one has not been recycled yet. Keeping a reference to the last bound holder and asking it for its position would work, but then the binder would hold on to a view only to remember a position. A scroll listener on rvEvents avoids both problems, because the state is already up to date whenever the next bind happens, even in the middle of a fling. The cost is one small state object per scroll callback, which I accept for a single row.

A saved position only makes sense for the list it was taken from. The listener therefore stores the events of the model currently set on the binding, and onBindViewHolder restores only when item.events equals that list. If the user is at index 5 and a refresh delivers eight different events, nothing is restored, and the row behaves exactly as it does now. This comparison relies on EventItemModel having value equality. It probably does, since the inner list is diffed, but I still have to check it. With identity equality, the position would survive only when the same item instances are bound again.

Two details of RecyclerView matter here. It also calls onScrolled after a layout pass, with dx equal to 0, so the listener ignores that value; otherwise a holder that has merely been laid out could overwrite what the user did. The restore also has to come after holder.bind(item), so that the inner adapter has its events before the layout manager uses the state in its next layout. If the same holder is bound again with the same events, it gets back the position it already has.

The constructor, itemClickLiveData and the way a ViewHolder is created all keep their form. HomeFragment constructs the binder with only an owner and registers it for ViewBinderModel, and that continues to work. The memory lasts as long as the binder instance, so a newly constructed binder starts at the beginning. I consider that the right scope for this step. The file's header comment describes how the row works, so it should mention the new behaviour too.

A test should create two holders from one binder, bind both with equal events, scroll the first and check that the second starts at the same item and offset. A second case should bind different events to the new holder and expect it to start at index 0. A third should bind without any scrolling and also expect index 0, which shows that an unscrolled list still starts at the beginning.

@@ -3,10 +3,12 @@
  * event items. buildItems turns a HomeEvent into at most one ViewBinderModel. The layout's items
  * binding adapter then diffs that model's events into the inner MultiTypeAdapter. A click travels
  * from an inner row to the inner binder's live data, then through a lifecycle-bound observer to
- * this binder's itemClickLiveData.
+ * this binder's itemClickLiveData. The binder also remembers how far the inner list was scrolled,
+ * so that another holder showing the same events continues from there.
  */
 package com.melralin.home.viewbinder.events
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -31,10 +33,41 @@
      */
     val itemClickLiveData = MutableLiveData<HomeEventListItemViewBinder.EventItemModel>()
 
-    override fun onBindViewHolder(holder: ViewHolder, item: ViewBinderModel) = holder.bind(item)
+    /**
+     * The events that were showing when the user last scrolled the inner list. scrollPosition is
+     * only valid for these.
+     */
+    private var scrolledEvents: List<HomeEventListItemViewBinder.EventItemModel>? = null
+
+    /**
+     * Layout manager state of the inner list after the last scroll, or null before any scroll. It
+     * lives here because the outer list may show the row with a different holder later.
+     */
+    private var scrollPosition: Parcelable? = null
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ViewBinderModel) {
+        holder.bind(item)
+
+        val position = scrollPosition
+        // A position taken from other events means nothing for this item, so it is not applied.
+        if (position != null && item.events == scrolledEvents) {
+            // Must follow bind: the state is used by the next layout, which needs the events.
+            holder.itemBinding.rvEvents.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemBinding = HomeItemEventsBinding.inflate(inflater, parent, false)
+        // Recorded while scrolling rather than on recycling, because a replacement holder can be
+        // bound before the old one is recycled.
+        itemBinding.rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0 after a layout pass, when nobody has scrolled.
+                if (dx == 0) return
+                scrolledEvents = itemBinding.viewBinderModel?.events
+                scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
         // The lifecycle owner goes to the holder so that the forwarding observer is removed when
         // that lifecycle is destroyed.
         return ViewHolder(itemBinding, itemClickLiveData, lifecycle)
